On the text editing screen, leaving with back throws away whatever has been typed, with no warning. One stray tap on the action bar's back button loses a long entry, and the device's Back key does the same.

When the field holds changed text that could be saved, both ways out, the key at least while the field has focus, should first ask whether to save it, drop it or keep editing. Saving from that question should behave exactly like the save button. If nothing worth saving has changed, or the field is blank, back should still close at once.

The screen has one job, which is to take a piece of text from the user and hand it back. The save path respects that, but the way out does not: the actionbar_back case in onClick calls finish() straight away. It never looks at mValueET, so it treats an untouched field and a freshly rewritten one alike. The device's Back key has no handling in onCreateView either, so it probably falls through to the host activity and closes the screen in the same silent way.

Take a field that starts as "draft" and that the user turns into "draft two". Tapping back today runs finish(), and "draft two" is gone. With the new check, the trimmed input "draft two" is not empty and differs from the recorded "draft", so a dialog appears and the screen stays open behind it. If the user only adds a trailing space, "draft " trims to "draft", which equals the starting value, and the screen closes at once as before.

The heart of the change is deciding what counts as unsaved. saveAction trims the input and refuses an empty result with a toast, so the question should follow the same rule. I want one helper that reads and trims the field, used by saveAction, by the starting value and by the comparison. If the check compared raw text while saving compared trimmed text, the dialog could offer to save a difference that disappears on saving.

A blank field needs a deliberate decision. If the user clears "draft" and goes back, the text has changed, but saving it would only produce the 请先填写内容 toast. A dialog offering to save something that cannot be saved would be a dead end, and there is no typed text left to lose. So blank input closes directly, even when the starting text was not blank.

For the starting value I read the field back right after setText(defaultText) instead of keeping defaultText itself. If the field has an input filter, such as a length limit in the layout, its content may already differ from the argument before the user touches anything. Comparing against what the field really held avoids asking about an edit nobody made. The value is trimmed by the same helper, so a default with surrounding spaces does not look like a change either.

Recreating the view, on rotation for instance, works with this arrangement. bindInitInfo runs again in onCreateView, so the starting value is recorded from the default once more, and Android restores the text of a field that has an id only after that. The typed text therefore still compares as changed after a rotation, and I do not need to save any extra state of my own.

The dialog itself is a platform AlertDialog with three choices. Saving calls saveAction, so trimming, the empty check and the returned result stay in one place. Not saving calls finish(), which is what back does today, and no result is set on that path. Cancelling has no listener, so it just dismisses the dialog and leaves the text where it was. I considered only two buttons, discard and keep editing, but someone who forgot to save would then have to cancel and go and find the save button.

Covering only the action bar button would leave the more common way out unprotected. A fragment has no back callback of its own that I can rely on here, and putting the logic in the activity would split the decision away from the field it depends on. A key listener on mValueET keeps it local. It reacts to KEYCODE_BACK on release, ignores cancelled events, and returns true only when it has shown the dialog. In every other case it returns false, so the usual Back handling goes on untouched.

That listener has a limit worth stating: it sees Back only while the field has focus. As this is a screen for one text value, the field most likely holds focus for as long as the user is typing, so I accept that. While the soft keyboard is open, the first Back normally just hides it, and the next one reaches the listener. That is the behaviour users already expect.

An open dialog is tied to the activity's window. If the activity is recreated while the question is on screen, the dialog would leak. I keep a reference to it and dismiss it in onDestroyView before calling super. After such a recreation the question is gone, but the text is still there, and the next back asks again.

For callers nothing changes in how the screen is opened or read. The hosting activity passes title, hint and default text to newInstance, and that signature is not touched. A save from the dialog goes through saveAction, so it gives the same result as the save button. The only visible difference is the extra question before a changed text is dropped. The class comment says that back closes without a result, so it needs to mention that question as well.

Tests should pin down the decision more than the dialog's looks. With a starting text of "draft", back should close immediately for "draft", "draft " and an empty field, and should ask for "draft two". From the question, saving should return "draft two", not saving should close with no result, and cancelling should leave both the screen and the text in place. The same cases are worth running through the Back key with the field focused, plus one rotation after typing, to confirm that the change is still recognised.

@@ -2,14 +2,17 @@
  * Screen for editing one text value: newInstance packs title, hint and default text into
  * arguments, onCreateView binds the views and fills them from those arguments, and the save button
  * returns the trimmed input to the host activity as RESULT_OK under KEY_RESULT. Back closes
- * without setting a result.
+ * without setting a result, but asks first when the field holds changed text that could be saved.
  */
 package com.ixmevik.clip.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     TextView mActionbarSave;
     @BindView(R.id.valueET)
     EditText mValueET;
+
+    // Trimmed content of the field before the user touches it.
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * Argument and result keys; callers read the edited text from the result intent with
@@ -59,14 +66,36 @@
         ButterKnife.bind(this, view);
 
         bindInitInfo();
+        mValueET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back is taken over only when there is input to lose.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                backAction();
                 break;
             case R.id.actionbar_save:
                 saveAction();
@@ -84,12 +113,51 @@
         mActionbarTitle.setText(title);
         mValueET.setHint(hint);
         mValueET.setText(defaultText);
+        // Read back from the field, since an input filter may have altered the default text.
+        mInitialText = getTrimmedInput();
+    }
+
+    private String getTrimmedInput() {
+        return mValueET.getText().toString().trim();
+    }
+
+    // Blank input does not count, because saveAction would reject it anyway.
+    private boolean hasUnsavedInput() {
+        String info = getTrimmedInput();
+        return !TextUtils.isEmpty(info) && !info.equals(mInitialText);
+    }
+
+    public void backAction() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void saveAction() {
         // Trimming turns input of only spaces, such as "   ", into an empty string, which is
         // rejected below with a toast and leaves the screen open.
-        String info=mValueET.getText().toString().trim();
+        String info=getTrimmedInput();
         if(TextUtils.isEmpty(info)){
             showShortToast("请先填写内容");
         }else{
